Restoring a backup downloaded from Drive leaves no trace in the device log. When a restore goes wrong, such as a rejected backup, a failed copy over the database, or a downloaded file that stays on disk, the user sees at most a short toast or message. Afterwards nothing records which file was handled, how large it was, whether it passed the validity check or whether the copy worked. The restore path should log each step and its outcome, including the exception when copying fails, so a broken restore can be diagnosed after the app restarts.

When the Drive download finishes, `onSuccess` dismisses the progress dialog and shows a "Download successful" toast. It then asks `AppUtils.isValidFile` whether the file is a usable backup. If it is, `restore` runs. Otherwise an "Invalid backup file" message appears. In both branches the file is deleted, but the boolean from `file.delete()` goes into a local that is never read. `restore` disconnects the scooter, closes the box store, copies the backup over `data.mdb` under the files directory and triggers a restart with `ProcessPhoenix`. If the copy throws `IOException`, the catch block shows "Restoring data failed" and drops the exception. The comment there says the method carries on, and the restart then happens anyway.

This is a bad spot for silent failure. The step that overwrites the user's database ends by killing and restarting the process, so any on-screen message is gone almost at once. The dropped exception was the only record of why the copy failed. The ignored delete result means a backup left in local storage goes unnoticed. Nothing records the path or size of the file that was validated or copied, either, so a zero-length or truncated download cannot be told apart from a real one after the fact.

I want to use `android.util.Log`, which is plain platform API and sits next to the `android.app` imports already here. I'll add a class-level tag so every line can be filtered together. I considered routing messages through `AppUtils`, because the file already uses it for user-facing text. That would mix diagnostics into the toasts and dialogs, and those messages must stay exactly as they are. Every existing toast and message text stays unchanged and keeps its place.

In `onSuccess` I log the downloaded path and its byte length right after the dialog closes, then the result of the validity check. An extra warning in the invalid branch names the rejected file. The two identical delete calls move into a small private static helper that deletes the file and logs at debug level on success or at warning level on failure. The helper returns nothing, so the branches behave as before, and the comment saying the file is removed in either case stays true. The delete still runs at the same point in each branch. In the valid branch it comes after `restore`, and it probably only runs, and logs, if `triggerRebirth` returns before the process goes away. That is worth checking on a device.

In `restore` I log the source path and size before anything is shut down, plus a debug line once the scooter is disconnected and the store closed. The target path moves into a local `File` so the same path can be used for the copy and in the log messages. Building a `File` cannot throw, so the copy itself is unchanged. A `copied` flag is set after the copy returns. On success I log the target path and its new length. On `IOException` I log an error with the exception attached and still show the same message. The comment above the copy needs rewording, because the exception is now logged and not only shown. Just before `triggerRebirth` I log whether the restart follows a successful or a failed restore. That is the key line, because the other comment already notes that the restart happens even after a failed copy.

Take a valid backup of 4096 bytes. Today the user sees the toast, the app restarts, and the log holds nothing. With the change, the log shows the download path with "(4096 bytes)", "Downloaded backup valid: true", the restore start, the store shutdown, the copy over `data.mdb` with its size, and "Restarting app after successful restore". If the copy throws, today there is only the brief "Restoring data failed" message before the restart. The log will instead hold the error with its stack trace, then "Restarting app after failed restore". For a file that fails validation, the log will record "Downloaded backup valid: false" and the rejected path, plus a warning if it could not be deleted.

Public signatures stay the same. The constructor is unchanged, so the call in `BackupDownloadClickListener` still compiles and behaves as before, and `restore` keeps its public static signature for any other callers. The tag constant and the helper are private, and nothing outside this class sees them.

A test can mock `AppUtils.isValidFile` to return false and check that a warning is logged and the file removed. Another can make the destination unwritable so the copy throws, then check that an error carrying the `IOException` is logged and the restart still happens. With Robolectric's `ShadowLog`, the logged tag and messages can be checked directly.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public final class DownloadSuccessListener implements OnSuccessListener{
+    private static final String TAG = "DownloadSuccessListener";
+
     public final DriveFileAdapter owner;
     public final Dialog progressDialog;
     public final Activity activity;
@@ -41,18 +44,34 @@
         Void ignored = (Void)result;
         Objects.requireNonNull(adapter);
         dialog.dismiss();
+        Log.i(TAG, "Backup downloaded to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         AppUtils.showToast(adapter.driveActivity, "Download successful");
         // This check alone decides whether the local database is overwritten.
         boolean valid = AppUtils.isValidFile(currentActivity, file);
+        Log.i(TAG, "Downloaded backup valid: " + valid);
         // The downloaded file is removed in either case.
         if (valid == true) {
             restore(currentActivity, file);
-            boolean deleted = file.delete();
+            deleteDownloaded(file);
         } else {
+            Log.w(TAG, "Rejecting invalid backup file " + file.getAbsolutePath());
             AppUtils.showMessage(currentActivity, "Invalid backup file");
-            boolean deleted = file.delete();
+            deleteDownloaded(file);
         }
 
+    }
+
+    /**
+     * Removes the downloaded backup and records whether that worked, so a copy left behind in
+     * local storage shows up in the log.
+     */
+    private static void deleteDownloaded(File file) {
+        boolean deleted = file.delete();
+        if (deleted) {
+            Log.d(TAG, "Deleted downloaded backup " + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Could not delete downloaded backup " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -62,16 +81,24 @@
     public static void restore(Activity activity, File backup) {
         // The connection and the open store must be shut before the store file underneath them is
         // replaced.
+        Log.i(TAG, "Restoring database from " + backup.getAbsolutePath() + " (" + backup.length() + " bytes)");
         ScooterManager.disconnect();
         ((App) activity.getApplicationContext()).getBoxStore().close();
+        Log.d(TAG, "Scooter disconnected and store closed");
+        File target = new File(activity.getFilesDir() + "/objectbox/objectbox/data.mdb");
+        boolean copied = false;
         try {
-            // If copying throws IOException, only a message is shown and the method carries on.
-            zzvo.OO00OOOOOO000O0OO00O(backup, new File(activity.getFilesDir() + "/objectbox/objectbox/data.mdb"));
+            // If copying throws IOException, it is logged and a message is shown; the method carries on.
+            zzvo.OO00OOOOOO000O0OO00O(backup, target);
+            copied = true;
+            Log.i(TAG, "Backup copied over " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
         } catch (java.io.IOException e) {
+            Log.e(TAG, "Copying backup over " + target.getAbsolutePath() + " failed", e);
             AppUtils.showMessage(activity, "Restoring data failed");
         }
         // Runs even after a failed copy, so the restarted app opens whatever store file is then on
         // disk.
+        Log.i(TAG, "Restarting app after " + (copied ? "successful" : "failed") + " restore");
         ProcessPhoenix.triggerRebirth(activity);
     }
 }
